The partners screen is left stuck whenever the server's reply is unusable. An empty reply, one without a "data" object, or one missing the "Categories" or "Partners" arrays is only written to the debug log. A failed request is ignored entirely. The user keeps seeing the activity indicator with no explanation. A valid reply with no partners hides both labels and shows an empty list, so the screen is simply blank.

Each of these cases should tell the user in the indicator label what happened instead of leaving the screen stuck or blank. A reply that is only partly valid should not overwrite the stored partner data.

Today `onResponseReceived` passes the reply to `new JSONObject(respone)`. It then replaces that object with `getJSONObject("data")` and reads the two arrays with `getJSONArray`, storing each in `HicsaAppConstants` as soon as it is read. Any problem throws, and the catch block only calls `Log.d`. A null or blank reply, a reply without "data", and a "data" member that is not an object all end the same way. So does a missing or non-array "Categories" or "Partners". The activity indicator stays visible, the list never appears, and nothing on screen changes. `onErrorReceived` is empty, so a failed request looks exactly like a request that never finishes.

There is a quieter problem too. "Categories" is assigned to the static field before "Partners" is read. A reply that has categories but no partners overwrites the stored categories and then fails, which leaves the two static arrays out of step.

The last case is not an error at all. With `{"data":{"Categories":[],"Partners":[]}}` the current code creates a `PartnersContentAdapter` over empty arrays, hides both labels and shows the list. The user gets an empty, unlabelled screen.

I want every one of these paths to end in a visible message. I will add one small helper that posts to the UI thread, sets the text of `lblPartnersData_activityindicator`, makes it visible and hides `listviewPartnersContainer`. It has to post through `runOnUiThread` for the same reason the success path does: the response callbacks may arrive on a background thread. The helper is called in five places in `onResponseReceived`:
- for a null or blank reply, before parsing;
- when "data" is not an object;
- when either array is missing;
- when "Partners" is empty;
- from the catch block, for JSON that does not parse at all.

`onErrorReceived` also calls it, with a separate "could not be loaded" text. That keeps transport failures distinct from unreadable content.

One alternative is to keep `getJSONObject`/`getJSONArray` and put all handling in the catch block. I prefer the `optJSONObject`/`optJSONArray` calls. They return null both for an absent key and for a value of the wrong type, so I can test explicitly and return. The catch block then stays for malformed JSON only. It keeps its existing `Log.d` line, so the log output for that case does not change.

I read both arrays into locals and assign the static fields only after both are known to be present. A partial reply then leaves the stored data untouched. When the arrays are present but "Partners" is empty, I still assign them, since that empty state is what the server reported, and then show the "no partners" message instead of building an adapter. The success path is unchanged when "Partners" has entries: the arrays are stored, the adapter is created, and both labels are hidden. The file's header comment and the inline comment about the catch block need updating to describe the new failure behaviour.

Some concrete cases:
- Reply `{}`: today the `getJSONObject("data")` call throws, the exception is logged, and the indicator stays as it was. Afterwards `optJSONObject("data")` returns null and the label reads "Partner data could not be read."
- Reply `{"data":{"Categories":[{}],"Partners":"none"}}`: today the categories field is overwritten and the exception is logged. Afterwards `optJSONArray("Partners")` returns null, neither static field changes, and the same message appears.
- Empty-arrays reply shown earlier: the label reads "No partners are listed yet." and the list stays hidden.

A test should feed each of these replies, plus null, blank text and non-JSON text, and check two things. First, the indicator is visible with the expected text and the list is gone. Second, the static arrays are left alone for partial replies. A reply with at least one partner must still attach the adapter and hide both labels. Calling `onErrorReceived` must show the load-failure text.

@@ -4,7 +4,9 @@
  * onResponseReceived parses the reply and stores the "Categories" and "Partners" arrays in static
  * fields of HicsaAppConstants. It then attaches a new PartnersContentAdapter on the UI thread,
  * hides both labels and shows the list. The static arrays are assigned before the adapter is
- * created.
+ * created. An empty or unreadable reply, a reply without partners, or a failed request instead
+ * shows an explanatory message in the activity indicator label and keeps the list hidden. The
+ * static arrays are only replaced when both are present in the reply.
  */
 package com.sytevex.views;
 
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PartnersActivity extends BaseActivity implements HttpResponseListener {
@@ -38,15 +41,33 @@
 
 	@Override
 	public void onResponseReceived(String respone) {
+		if (respone == null || respone.trim().length() == 0) {
+			showPartnersMessage("No partner data was received.");
+			return;
+		}
 		try {
 			JSONObject partnersDataObject = new JSONObject(respone);
-			// The outer object is replaced by its "data" child. A missing key throws, and the
-			// catch block only logs it, so this method then never shows the list.
-			partnersDataObject = partnersDataObject.getJSONObject("data");
-			HicsaAppConstants.partnersCategoriesJsonArray = partnersDataObject
-					.getJSONArray("Categories");
-			HicsaAppConstants.partnersPartnersJsonArray = partnersDataObject
-					.getJSONArray("Partners");
+			// The outer object is replaced by its "data" child. A reply without it, or with a
+			// "data" value that is not an object, is reported in the indicator label.
+			partnersDataObject = partnersDataObject.optJSONObject("data");
+			if (partnersDataObject == null) {
+				showPartnersMessage("Partner data could not be read.");
+				return;
+			}
+			JSONArray categoriesJsonArray = partnersDataObject
+					.optJSONArray("Categories");
+			JSONArray partnersJsonArray = partnersDataObject
+					.optJSONArray("Partners");
+			if (categoriesJsonArray == null || partnersJsonArray == null) {
+				showPartnersMessage("Partner data could not be read.");
+				return;
+			}
+			HicsaAppConstants.partnersCategoriesJsonArray = categoriesJsonArray;
+			HicsaAppConstants.partnersPartnersJsonArray = partnersJsonArray;
+			if (partnersJsonArray.length() == 0) {
+				showPartnersMessage("No partners are listed yet.");
+				return;
+			}
 			// View changes are posted to the main thread, whichever thread delivers the response.
 			runOnUiThread(new Runnable() {
 
@@ -67,12 +88,29 @@
 			});
 		} catch (Exception e) {
 			Log.d("Testing", "Partners Array  : " + e.toString());
+			showPartnersMessage("Partner data could not be read.");
 		}
 	}
 
 	@Override
 	public void onErrorReceived(String error) {
+		showPartnersMessage("Partner data could not be loaded.");
+	}
 
+	/**
+	 * Shows the given text in the indicator label in place of the list. Posted to the main
+	 * thread like the success path, since responses may arrive on a background thread.
+	 */
+	private void showPartnersMessage(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				lblPartnersData_activityindicator.setText(message);
+				lblPartnersData_activityindicator.setVisibility(View.VISIBLE);
+				listviewPartnersContainer.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
